The family rich ranking draws every member's nickname the same way, so someone looking for one particular member, most often themselves, has to read the rows one by one. Let a screen mark one member by uid, so that member's nickname stands out in bold and in a color the screen picks. The mark should take effect at once, follow the member when the list changes, and be removable. The screen should also be able to ask which row the marked member is in, or learn that there is none, so it can scroll there. Rankings with nobody marked should look as they do now.

The adapter knows who is in each row, but it only uses that to fill in the row. For the nickname, `getView` calls `holder.nameView.setText(family.getNickname())` and stops there, so color and weight are whatever the layout gave the text view. The fields are a context, the list and a bitmap, and none of them can say that one member matters more than the others. A screen that wants to point at somebody has nothing to set.

The uid is the right key for this. `getView` already reads `family.getUid()` and hands it on as a string when it sets the level icon, so the value is on hand for every row. A nickname could probably be shared by two members or changed by its owner. A position is worse, because the header comment says the list is held by reference and later changes to it appear after a refresh. A stored index would then point at whoever moved into that place, while a stored uid keeps following the same member.

I take the uid as a `String` and compare it with `"" + family.getUid()`, the same conversion the level icon call uses. That way I don't have to assume what type the getter returns, and a caller holding the uid as text passes it as it is. The comparison goes in one small private method, so the drawing code and the position lookup cannot disagree about who is marked. A null uid means nobody is marked, which is also the state of a fresh adapter.

The color comes from the caller. I could pick a color resource here, but I would be guessing at what the app's resources contain, and a screen that marks a member probably has its own accent color anyway. The parameter is a plain `int`, and a resource id is an `int` too, so the comment has to say that a resolved color value is expected. The bold weight is fixed, which keeps the mark readable for someone who does not see the color difference well.

Recycling is the part that can go wrong. Rows are reused through the holder in the view's tag, so a text view that was bold and colored for the marked member will later show somebody else. If I only styled the marked row, the style would leak into other rows while scrolling. Both cases therefore have to set both properties on every bind, and the unmarked case needs to know the original look.

I don't know the original color from this code, since it comes from the layout, so I record it instead of hard-coding it. When a row is first inflated, the holder takes `getTextColors()` and `getTypeface()` from the name view before anything has touched them. Keeping the `ColorStateList` rather than a single color preserves any pressed or selected variants the layout may define. The holder is a public class, but two more fields on it break no one who uses the existing ones.

The typeface needs a little care. The two-argument `setTypeface` may turn on synthetic bold on the text paint when the font has no real bold face, and the one-argument form does not turn that off again. So I restore with the saved typeface and `Typeface.NORMAL`, which clears the synthetic style and puts the saved typeface back. A name view whose font is already bold keeps that, because the saved typeface itself carries it. The one gap is a layout that relies on synthetic bold or slant for the nickname, which would lose it; I think that is unlikely, but the row layout is worth a quick check.

Take members with uids 101 to 105 in that order, and a screen that cares about 104. At present the fourth row gets its nickname through `setText` and looks like its neighbors. With the uid `"104"` and red set, the comparison is true at position 3 only, so that nickname turns red and bold, and the position query returns 3. If that row view is later reused for 105, the comparison is false, and the saved colors and typeface go back on.

Now suppose 104 overtakes 103 and the caller refreshes the adapter after changing the list. The mark moves to position 2 without being set again, and the query returns 2. That is why the query walks the list on each call and remembers nothing: the caller can change the list without telling the adapter, and a remembered answer would go stale. A linear scan over a ranking is cheap next to binding rows, and it only runs when somebody asks.

For the missing cases the query returns -1, both when nobody is marked and when the marked member is not in the ranking. A screen does the same thing either way, which is not to scroll. If a uid occurred twice, both rows would be marked and the first position returned, which seems a sensible reading of odd data. Setting the mark ends in `notifyDataSetChanged()`, so visible rows redraw straight away, and passing null clears the mark the same way. Calling it before the adapter is attached to a list is harmless.

I prefer a setter to another constructor. The rank screen builds separate adapters for the day, week, month and all-time rankings with the two-argument constructor, and those calls go on compiling and get an adapter with nobody marked. A setter also suits the case where the user's uid only becomes known after the ranking is on screen. Which uid to mark and whether to scroll stay with the screen, since the adapter has no notion of a logged-in user.

A test should bind a row for the marked member, bind the same view again for another member, and check that color and typeface return to what they were after inflation. It should also check that with no mark set, the name colors equal the inflated ones. For the query, the cases worth pinning are a hit, a uid not in the list, null, and a reordered list where the answer follows the member.

@@ -3,13 +3,16 @@
  * each row. getView reuses row views through a holder kept in the view's tag. The first three rows
  * show a medal image in place of the rank number, and later rows show the number on a gray circle.
  * The list is held by the reference the caller passed, so later changes to it appear after a
- * data-set refresh.
+ * data-set refresh. A screen may mark one member by uid; that member's nickname is then drawn bold
+ * and in a color the screen picks, and the screen can ask for the position of the row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
     private Context context;
     private ArrayList<Family> families;
     private Bitmap defaultBitmap;
+    // Uid of the member whose row stands out, or null when nobody is marked.
+    private String highlightedUid;
+    // Only used while highlightedUid is set.
+    private int highlightColor;
 
     @Override
     public int getCount() {
@@ -50,6 +57,41 @@
 
     }
 
+    /**
+     * Makes the row of one member stand out: the nickname is drawn bold and in the given color.
+     * The member is named by uid and not by position, so the mark follows the member when the
+     * list changes.
+     *
+     * @param uid   uid of the member to mark, or null to mark nobody
+     * @param color text color for the nickname, as a resolved color value and not a resource id
+     */
+    public void setHighlightedMember(String uid, int color) {
+        highlightedUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the marked member, for example to scroll the list to it.
+     *
+     * @return the zero-based position of the first matching row, or -1 if nobody is marked or the
+     *         marked member is not in the list
+     */
+    public int getHighlightedPosition() {
+        // Searched on every call, because the caller may change the list behind the adapter.
+        for (int i = 0; i < families.size(); i++) {
+            if (isHighlighted(families.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Family family) {
+        // Compares the uid in the same string form that getView uses for the level icon.
+        return highlightedUid != null && highlightedUid.equals("" + family.getUid());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Family family = families.get(position);
@@ -63,6 +105,9 @@
             holder.identityView = (ImageView) view.findViewById(R.id.iv_identity);
             holder.avatarView = (ImageView) view.findViewById(R.id.iv_poster2);
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+            // Remembers the look from the layout, so a marked row can be reset when recycled.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.rankNumView = (TextView) view.findViewById(R.id.tv_rank_num2);
 
             view.setTag(holder);
@@ -72,6 +117,15 @@
         // The rank shown is one-based: position 0 is rank 1.
         holder.rankNumView.setText(String.valueOf(position + 1));
         holder.nameView.setText(family.getNickname());
+        // Both branches set color and typeface, because a recycled row may come from the other
+        // one. The style argument NORMAL also clears any synthetic bold left on the view.
+        if (isHighlighted(family)) {
+            holder.nameView.setTextColor(highlightColor);
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
         // Level and uid are passed as strings built by concatenation.
         AppUtils.setUserLevelIcon(""+family.getLevel(), holder.identityView,""+family.getUid(),context);
         ImageLoader.loadHeadImage(context, family.getAvatar(), holder.avatarView);
@@ -111,6 +165,9 @@
         public ImageView identityView;
         public ImageView avatarView;
         public TextView nameView;
+        // Color and typeface that nameView had when the row was inflated.
+        public ColorStateList nameColors;
+        public Typeface nameTypeface;
         public TextView rankNumView;
     }
 }
